The load method of the price table spinner does everything in one stretch: it runs the query, walks the cursor, fills in entries and sets the adapter. Entries are filled field by field in two places, and the row walk depends on an ignored moveToFirst, a separate getCount check and a do-while hung on an if. That makes a small change to an entry or to the reading easy to get wrong. Please simplify it so each step reads on its own and the repetition goes. Callers must get the same list: "Selecione" first, then the same rows in the same order.

The method load currently has four jobs. It opens a cursor over the price tables, positions it, turns the placeholder and each row into ObjectData entries, and closes the cursor before building the ArrayAdapter. None of these steps is complicated, but they share one body and one reused obj variable, so I have to read the whole method to be sure of any single part.

The row walk is the most awkward piece. moveToFirst is called and its result ignored, then getCount decides whether anything is read, and the body is a do block attached directly to an if. A comment above moveToFirst has to explain that the check further down is the one that matters. When control flow needs that kind of note, the flow is usually the thing to fix. A cursor fresh from rawQuery sits before its first row, so a plain while on moveToNext covers both the empty and the filled case with a single condition.

The second weakness is the repeated construction. The placeholder creates an ObjectData and sets idTabelaPreco and label, leaving the two flags at the int default. The loop creates another and sets all four fields. If an entry ever gains a field, both spots need attention, and forgetting the placeholder would go unnoticed because Java fills in a default. I want one small method, criaItem, that takes all four values, so that the zeros on the placeholder are written out and not implied.

The obvious alternative is a constructor on ObjectData taking the four values. I decide against it because ObjectData is a public class with no declared constructor, and declaring one with arguments takes away the implicit empty one. Other code probably never builds these entries itself, but I would have to check that, or keep an empty constructor around just for safety. A private method on the spinner gives the same single point of construction and leaves the public class exactly as it is.

For the split, I put the query in consultaTabelas, which returns the cursor untouched, and the reading in montaLista, which returns the finished list. load then asks for the cursor, builds the list, closes the cursor and goes on to the adapter code, which stays where it is. I leave the adapter in load on purpose: it is short, it runs only once, and a third private method for it would add a hop without removing any repetition.

Column positions are the other thing repeated for no gain. The present loop calls getColumnIndex four times for every row, although the answer cannot differ between rows of one cursor. Looking them up once at the top of montaLista makes the loop body nothing but reads. I keep the lookup by name and do not switch to fixed numbers, since numbers would tie the reading silently to the order of the selected columns.

Take a result of two rows, the first with id 7, "Atacado" and flags 1 and 0, the second with id 9, "Varejo" and flags 0 and 1. Today moveToFirst lands on the first row, getCount is 2, the body runs, moveToNext returns true, the body runs again and moveToNext returns false. With the new loop, moveToNext returns true, true and false. Both give three entries: "Selecione" with -1, 0 and 0, then 7 and 9 with their own values. Column lookups drop from eight to four.

Now take a group and CNPJ that match nothing. Today moveToFirst returns false, getCount is 0 and the loop is skipped, leaving only the placeholder. In the new form the first moveToNext returns false and the list again holds just "Selecione" with id -1. The four column lookups now happen even then, but getColumnIndex does not need a row, so an empty result is safe.

A third case is the one the LEFT JOIN comment describes, where a linked row has no matching table and its tabelas columns are NULL. getString gives null and getInt gives 0 from such a row, so the entry has a null label and zeros in the other fields. That is what happens today, and passing the values through criaItem does not alter it. It may be worth a decision of its own some day, but filtering those rows would alter the list, and this work is only about structure. The same goes for a table that appears twice because there is no DISTINCT.

The cursor now crosses method borders, so ownership has to be clear. consultaTabelas hands it over before its first row, montaLista depends on that and leaves it open, and load closes it. I write this beside the two private methods, because a moveToFirst slipped in between would make the while loop skip the first row. If a read throws, close is not reached, which is equally so today, and I leave that alone. The emission activity calls load with two strings from its intent, id_grupo and cnpj, and the signature stays public and identical, so that call needs nothing.

A test should load against a small database and look at the adapter. It should pin the entry count for no rows, one row and several rows, with one row being the case that best exposes a skipped first record. It should check all four fields of the placeholder at position 0 and of a real entry at position 1, using different values for the two flags so that swapped arguments to criaItem show up. Calling load twice and finding the same count would confirm that entries still do not pile up.

@@ -3,6 +3,8 @@
  * always starts with a "Selecione" entry whose idTabelaPreco is -1, followed by the query rows
  * ordered by description. No array is kept in the class: the ObjectData entries live only in the
  * adapter, so callers reach their fields through the selected item.
+ * consultaTabelas runs the query, montaLista turns its rows into entries and load hands the result
+ * to the adapter.
  */
 package garbebex.thesales.widget;
 
@@ -26,7 +28,8 @@
         setPrompt("Tabela de Preço");
     }
 
-    public void load(String idGrupo, String cnpj) {
+    // The cursor is returned before its first row, and the caller has to close it.
+    private Cursor consultaTabelas(String idGrupo, String cnpj) {
         // The LEFT JOIN keeps a tab_grupo_cli row even when no tabelas row matches, and its
         // tabelas columns are then NULL. There is no DISTINCT, so a table linked through both a
         // group row and a CNPJ row appears twice.
@@ -47,35 +50,38 @@
         };
 
         SQLiteDatabase db = SQLiteHelper.instanceOf(super.getContext()).getReadableDatabase();
-        Cursor cResultado = db.rawQuery(query, parametros);
-        // The result of moveToFirst is ignored; the getCount check below decides whether any row
-        // is read.
-        cResultado.moveToFirst();
+        return db.rawQuery(query, parametros);
+    }
+
+    // Expects the cursor before its first row, as consultaTabelas returns it, and leaves it open.
+    private List<ObjectData> montaLista(Cursor cResultado) {
+        // The positions are the same for every row, so they are looked up only once.
+        int colIdTabelaPreco = cResultado.getColumnIndex("id_tabela_preco");
+        int colDescricao = cResultado.getColumnIndex("descricao");
+        int colAlteraPrecoDesc = cResultado.getColumnIndex("altera_preco_desc");
+        int colPromocaoFechada = cResultado.getColumnIndex("promocao_fechada");
 
         List<ObjectData> objDataList = new ArrayList<ObjectData>();
 
         // The placeholder goes in first, so real rows start at position 1. Its alteraPrecoDesc and
-        // promocaoFechada keep the int default of 0.
-        ObjectData obj = new ObjectData();
-        obj.idTabelaPreco = -1;
-        obj.label = "Selecione";
+        // promocaoFechada are 0.
+        objDataList.add(criaItem(-1, "Selecione", 0, 0));
 
-        objDataList.add(obj);
+        // The loop body runs once per row and is skipped when the query returned nothing.
+        while (cResultado.moveToNext()) {
+            objDataList.add(criaItem(
+                    cResultado.getInt(colIdTabelaPreco),
+                    cResultado.getString(colDescricao),
+                    cResultado.getInt(colAlteraPrecoDesc),
+                    cResultado.getInt(colPromocaoFechada)));
+        }
 
-        // The loop body runs once per row, starting on the row that moveToFirst positioned, and is
-        // skipped when the query returned nothing.
-        if (cResultado.getCount() > 0) do
-        {
-            obj = new ObjectData();
-            obj.idTabelaPreco = cResultado.getInt(cResultado.getColumnIndex("id_tabela_preco"));
-            obj.label = cResultado.getString(cResultado.getColumnIndex("descricao"));
-            obj.alteraPrecoDesc = cResultado.getInt(cResultado.getColumnIndex("altera_preco_desc"));
-            obj.promocaoFechada = cResultado.getInt(cResultado.getColumnIndex("promocao_fechada"));
+        return objDataList;
+    }
 
-            objDataList.add(obj);
-
-        } while(cResultado.moveToNext());
-
+    public void load(String idGrupo, String cnpj) {
+        Cursor cResultado = consultaTabelas(idGrupo, cnpj);
+        List<ObjectData> objDataList = montaLista(cResultado);
         cResultado.close();
 
         // Each call replaces the adapter with one built from a fresh list, so repeated loads do
@@ -86,6 +92,17 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
+    }
+
+    // Every entry, the placeholder included, is built here with all of its fields.
+    private ObjectData criaItem(int idTabelaPreco, String label, int alteraPrecoDesc,
+                                int promocaoFechada) {
+        ObjectData obj = new ObjectData();
+        obj.idTabelaPreco = idTabelaPreco;
+        obj.label = label;
+        obj.alteraPrecoDesc = alteraPrecoDesc;
+        obj.promocaoFechada = promocaoFechada;
+        return obj;
     }
 
     public class ObjectData {
